The response for the edit screen carries two lists of entries, f and g, but it has no way to say which entry of each the user has picked. A screen that passes the response on has to send the choice separately and keep it in step by hand. Let the response remember one picked entry per list, with none picked at first, and keep that choice when it is parcelled. Replacing a list should drop its choice, and a position the list does not have should count as no choice. The JSON exchanged with the server must stay as it is.

The class has two jobs: its letter-named fields mirror the server's JSON, and its Parcel methods let the whole response travel between Android components. Two of those fields, f and g, are lists of EditInfoOne. Whatever a user picks from them is not recorded anywhere in the object. writeToParcel writes both lists, then h, then i, and ends there, so a receiver gets the entries but no hint of which one matters.

The obvious workaround is to send the picked entry next to the response as a second extra. That is weaker than it looks. On the reading side g is filled by readList into a fresh ArrayList, so its entries are new objects. An entry that travelled separately is yet another object, and finding it in the list again would depend on EditInfoOne defining equality, which I do not want to lean on. A position survives the trip unharmed, because the list keeps its order when it is written and read.

So I store a position per list rather than a reference to the entry. It costs one int each in the Parcel and cannot end up pointing at a copy outside the list. The price is that a caller who reorders or removes entries through the list returned by the getter can shift what the position means. Holding a reference would cope with that, but it would need a search on every write and a rule for entries no longer in the list. For configuration lists that probably stay as the server sent them, the position is the simpler choice.

The JSON is the part to be careful with. The comment above the class says field names are the JSON keys, so a plain new field would become a new key. Marking both positions transient keeps them out for the usual field-based mappers, while the hand-written Parcel code takes no notice of the keyword. ApiService returns this type wrapped in CommonResponse from getUserInfoEditCfg, so it really does come out of a converter. Which converter that is still has to be checked, though I expect a field-based one.

For the same reason I avoid the get and set prefixes on the new methods. A mapper that works from bean-style accessors would treat a getPickedF as a property and write it out when serialising. pickF, pickedF and pickedPositionF, with their counterparts for g, do not match that pattern. They read a little differently from the neighbouring accessors, but that also signals that they deal with local state and not with something the server sent.

Nothing picked needs a value, and 0 will not do because it is the first entry. I use -1 under the public name NONE_PICKED, and both fields start there through their initialisers. These run with any constructor, so a freshly built response reports no choice. A mapper that creates objects without calling a constructor would leave 0 instead and make the first entry look picked; that belongs to the same converter check.

Next is what to do with a position the list does not have. Throwing would be defensible, but list widgets commonly report -1 when nothing is selected, and passing that straight through should simply clear the choice. One helper therefore maps a null list, a negative position, or a position at or past the size to NONE_PICKED. Picking and reading both go through it, so a list that shrinks after the pick yields no choice instead of an exception.

Replacing a list is a separate case, because the old position could still be in range and silently name an unrelated entry. setF and setG therefore reset their own position and leave the other alone. The consequence is an order callers must respect: set the list first, then pick. Existing callers notice nothing, since a response on which nothing was picked has nothing to reset. MineFragment only casts response.data to this type, and that goes on working.

Take an f with three entries where the user chooses the second. Today the receiver gets three rebuilt entries, and the 1 exists only if the sender passed it along some other way. With the position stored, pickF(1) on the sending side makes pickedPositionF return 1 after the round trip, and pickedF returns the second entry of the receiver's own list. If setF is then called with another list, the position goes back to -1 and pickedF gives null.

Now take a g with two entries and a call to pickG(2). The valid positions are 0 and 1, so 2 is treated as no choice: pickedPositionG returns -1 and pickedG returns null. The same happens for pickG(-1) and for any position while g is null. One corner remains: if the list itself holds a null entry at the picked position, pickedG also returns null, and only the position tells the two situations apart. I accept that, since the position is available.

In the Parcel the two ints go after i, and the constructor reads them after i in the same order, f's before g's. Putting them last leaves the sequence of the existing parts untouched. The header comment speaks of nine parts in a fixed order, and the comment on JSON keys speaks of every field, so both need new wording to stay true. Parcels are meant for passing data between components and not for storage, so I see no older data that would have to be read in the longer form.

A test should send a response with different picks in f and g through a Parcel, so that swapping the two ints would show, and check both positions and entries afterwards. It should also cover a response with no pick, a position equal to the list's size, a list shortened after the pick, and a replaced list whose sibling keeps its choice. Finally, serialising a response with picks through the project's own converter should give the same JSON as one without them, which settles the question about transient.

@@ -1,6 +1,7 @@
 /*
- * Holds a response made of nine letter-named parts and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel puts the parts into the Parcel in a fixed order, and the
+ * Holds a response made of nine letter-named parts, plus the positions picked in its lists f and
+ * g, and lets it cross Android component boundaries as a Parcelable. writeToParcel puts the parts
+ * and then the two positions into the Parcel in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * three nested Parcelable types EditInfoThree, EditInfoTwo and EditInfoOne do the same for their
  * own fields. A field added or moved must be changed in both the write method and the read
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Field names are the JSON keys of the server response.
+// The letter-named fields are the JSON keys of the server response; transient fields are local
+// state and no part of the JSON.
 public class UserEditInfoResp implements Parcelable {
     EditInfoThree a;
     EditInfoTwo b;
@@ -26,6 +28,16 @@
     EditInfoThree h;
     EditInfoThree i;
 
+    /**
+     * Position reported while no entry of a list is picked.
+     */
+    public static final int NONE_PICKED = -1;
+
+    // transient keeps these out of the JSON; writeToParcel takes no notice of the keyword and
+    // carries both.
+    private transient int pickedPositionF = NONE_PICKED;
+    private transient int pickedPositionG = NONE_PICKED;
+
     public EditInfoThree getA() {
         return a;
     }
@@ -84,10 +96,13 @@
 
     public void setF(List<EditInfoOne> f) {
         this.f = f;
+        // A position only means something for the list it was picked in.
+        this.pickedPositionF = NONE_PICKED;
     }
 
     public void setG(List<EditInfoOne> g) {
         this.g = g;
+        this.pickedPositionG = NONE_PICKED;
     }
 
     public void setH(EditInfoThree h) {
@@ -96,6 +111,53 @@
 
     public void setI(EditInfoThree i) {
         this.i = i;
+    }
+
+    /**
+     * Marks the entry of f at the given position as picked. A position that f does not have,
+     * NONE_PICKED included, clears the pick. Setting a new list clears it too.
+     */
+    public void pickF(int position) {
+        this.pickedPositionF = positionIn(this.f, position);
+    }
+
+    /**
+     * Position of the picked entry in f, or NONE_PICKED. Not named like a getter, so that JSON
+     * mappers working from getters do not take it for a key.
+     */
+    public int pickedPositionF() {
+        return positionIn(this.f, this.pickedPositionF);
+    }
+
+    /**
+     * The picked entry of f, or null if none is picked.
+     */
+    public EditInfoOne pickedF() {
+        return entryAt(this.f, this.pickedPositionF);
+    }
+
+    public void pickG(int position) {
+        this.pickedPositionG = positionIn(this.g, position);
+    }
+
+    public int pickedPositionG() {
+        return positionIn(this.g, this.pickedPositionG);
+    }
+
+    public EditInfoOne pickedG() {
+        return entryAt(this.g, this.pickedPositionG);
+    }
+
+    private static int positionIn(List<EditInfoOne> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NONE_PICKED;
+        }
+        return position;
+    }
+
+    private static EditInfoOne entryAt(List<EditInfoOne> list, int position) {
+        int valid = positionIn(list, position);
+        return valid == NONE_PICKED ? null : list.get(valid);
     }
 
 
@@ -142,6 +204,8 @@
         p.writeList(this.g);
         p.writeParcelable(this.h, flags);
         p.writeParcelable(this.i, flags);
+        p.writeInt(this.pickedPositionF);
+        p.writeInt(this.pickedPositionG);
     }
 
     /**
@@ -165,6 +229,8 @@
         p.readList(this.g, EditInfoOne.class.getClassLoader());
         this.h = p.readParcelable(EditInfoThree.class.getClassLoader());
         this.i = p.readParcelable(EditInfoThree.class.getClassLoader());
+        this.pickedPositionF = p.readInt();
+        this.pickedPositionG = p.readInt();
     }
 
     /**
